The class that fills in ad URL placeholders spells out the same things several times. The "-1" that stands for an unknown value is typed separately in every place that needs it, and the date pattern with its formatter setup is written out twice, once for the playhead and once for the current time. If one copy is changed and another missed, ad servers receive inconsistent values. Each of these should be stated once, and it should be easy to see which placeholders are never known. Every resulting value, key and public member must stay exactly as it is.

The resolver produces placeholder values in three places: the seeding in the init block, the map deviceDependentlyBrackets, and the two update functions setFrameTimestamp and updateDynamicVars. They agree on two conventions. An unknown value is the string "-1", and a moment in time is written with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ in the default locale. Neither convention has a home. The first is a literal repeated in init, in eight consecutive put calls and in the negative branch of setFrameTimestamp. The second is a complete SimpleDateFormat construction that appears twice.

The cause for concern is drift rather than a present fault. Today the copies match, so the output is consistent. But MEDIAPLAYHEAD and TIMESTAMP end up in the same session map, and somebody adjusting the pattern in one function has nothing to tell them that the other holds a twin. The same goes for "-1": ten separate literals mean one thing, and only the comment above the device map says what.

I want one constant for the unknown value, one for the pattern, and one small function that turns milliseconds into text. The companion object is the natural place, since none of these depends on an instance. They should all be private, because they are details of how this class fills its maps and no caller needs them. Private companion members are still reachable from the init block and the instance functions, and the companion's values are set up before any instance is constructed, so seeding in init is safe.

The eight put calls differ only in their key, so a list of brackets and a single loop says the same with less noise. The list also answers a question the present code leaves to the eye, namely which device placeholders never get a real value. I keep the EnumMap as it is. It iterates in the enum's declaration order whatever the insertion order, so filling part of it from a loop cannot alter the order in which mapKeys sees the entries, and the resulting string-keyed map comes out the same.

For the formatter there is a tempting shortcut, which is to build one SimpleDateFormat and share it. I decide against that. SimpleDateFormat is not safe for concurrent use, and a shared instance would also freeze the locale and time zone at the moment of its creation. Both functions now create a fresh one on each call and read Locale.getDefault() at that point. The common function should do precisely that, so the only thing being shared is the recipe, not the object.

The two call sites hand the formatter different types: a Long in setFrameTimestamp and a Date taken from Calendar.getInstance().time in updateDynamicVars. Both denote an instant, and SimpleDateFormat accepts a number as epoch milliseconds. A function taking a Long therefore covers both, with System.currentTimeMillis() supplying the present time. The calendar object contributes nothing beyond that instant, so the Calendar import becomes unnecessary and can go.

Writes to the session map also repeat a shape, indexing by a bracket's bracketKey and assigning. With the values reduced to short expressions, a private setSessionValue taking the Bracket and the string makes the update functions read as plain statements of what gets stored. Calling it from init is fine too, as it touches only currentSessionBrackets, which is a constructor property and already assigned by then. The map is still written in place, so whoever passed it in keeps seeing the updates.

Two inputs show that nothing moves. For setFrameTimestamp(-1), the present condition streamTime < 0 holds and "-1" is stored under the MEDIAPLAYHEAD key; afterwards the same condition picks the constant, which is again "-1". For setFrameTimestamp(0) on a device set to UTC with an English locale, the present code stores 1970-01-01T00:00:00.000+0000, and the shared function gives the same text because pattern, locale and argument are identical. Zero must stay on the formatted side, so the strict comparison is kept.

The player calls setFrameTimestamp both with -1 and with a real timestamp, and the ad manager calls updateDynamicVars and passes the device map to replaceBrackets. All those signatures stay as they are, and so does the public type of deviceDependentlyBrackets. CACHEBUSTING keeps its recipe of eight random integers joined without a separator; I only route its storage through the same helper. The comment on the device map remains true, but it ought to point at the list so a reader finds the unknown placeholders directly.

A test should pin the session side first: a new resolver leaves "-1" under MEDIAPLAYHEAD, a negative time does so again, and zero gives the epoch text under a fixed time zone and locale. For TIMESTAMP, parsing the stored text with the same pattern and checking that it falls between two clock readings is enough. On the device side, each of the eight listed brackets should map to "-1" by its bracketKey. That part probably needs the SDK initialised first, as the comment there says, so it may belong in an instrumented test.

@@ -11,7 +11,6 @@
 import android.os.Build
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.EnumMap
 import java.util.Locale
 
@@ -29,12 +28,12 @@
 class AdBracketsResolver(val currentSessionBrackets: MutableMap<String, String>) {
 
     init {
-        currentSessionBrackets[Bracket.MEDIAPLAYHEAD.bracketKey] = "-1"
+        setSessionValue(Bracket.MEDIAPLAYHEAD, UNAVAILABLE)
     }
 
     /**
      * Reading ValvoroSDK.instance here requires ValvoroSDK.init to have run; values not available
-     * are filled with "-1".
+     * are filled with "-1", see [UNAVAILABLE_BRACKETS].
      */
     val deviceDependentlyBrackets = EnumMap<Bracket, String>(Bracket::class.java).apply {
         put(Bracket.USER_OS_NAME, DeviceUtils.getType(ValvoroSDK.instance).os)
@@ -49,41 +48,49 @@
         put(Bracket.APPBUNDLE, MustacheUtils.getApplicationID())
         put(Bracket.SDK_VERSION, MustacheUtils.getSdkVersion())
 
-        put(Bracket.CLIENTUA, "-1")
-        put(Bracket.DOMAIN, "-1")
-        put(Bracket.VASTVERSIONS, "-1")
-        put(Bracket.PLAYERSIZE, "-1")
-        put(Bracket.USER_BROWSER, "-1")
-        put(Bracket.USER_BROWSER_VER_MAJOR, "-1")
-        put(Bracket.USER_BROWSER_VER_MINOR, "-1")
-        put(Bracket.EXPAND_BUTTON_KEY_CODE, "-1")
+        UNAVAILABLE_BRACKETS.forEach { put(it, UNAVAILABLE) }
     }.mapKeys { it.key.bracketKey }
 
 
     fun setFrameTimestamp(streamTime: Long) {
         // Negative times become "-1"; otherwise the milliseconds are formatted as a date, e.g. 0
         // gives the epoch in the device time zone.
-        currentSessionBrackets[Bracket.MEDIAPLAYHEAD.bracketKey] = if (streamTime < 0) {
-            "-1"
-        } else {
-            SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-                Locale.getDefault()
-            ).format(streamTime)
-        }
+        setSessionValue(
+            Bracket.MEDIAPLAYHEAD,
+            if (streamTime < 0) UNAVAILABLE else formatTimestamp(streamTime)
+        )
     }
 
     fun updateDynamicVars() {
-        currentSessionBrackets[Bracket.TIMESTAMP.bracketKey] =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()).format(
-                Calendar.getInstance().time
-            )
+        setSessionValue(Bracket.TIMESTAMP, formatTimestamp(System.currentTimeMillis()))
+        setSessionValue(Bracket.CACHEBUSTING, (0..7).map { Random.nextInt() }.joinToString(""))
+    }
 
-        currentSessionBrackets[Bracket.CACHEBUSTING.bracketKey] =
-            (0..7).map { Random.nextInt() }.joinToString("")
+    private fun setSessionValue(bracket: Bracket, value: String) {
+        currentSessionBrackets[bracket.bracketKey] = value
     }
 
     companion object {
+        // Stands in for every value that is not known.
+        private const val UNAVAILABLE = "-1"
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+        // Device and app placeholders that never get a real value.
+        private val UNAVAILABLE_BRACKETS = listOf(
+            Bracket.CLIENTUA,
+            Bracket.DOMAIN,
+            Bracket.VASTVERSIONS,
+            Bracket.PLAYERSIZE,
+            Bracket.USER_BROWSER,
+            Bracket.USER_BROWSER_VER_MAJOR,
+            Bracket.USER_BROWSER_VER_MINOR,
+            Bracket.EXPAND_BUTTON_KEY_CODE
+        )
+
+        // A new formatter per call: SimpleDateFormat is not thread-safe.
+        private fun formatTimestamp(timeMillis: Long): String =
+            SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault()).format(timeMillis)
+
         @JvmStatic
         fun replaceBrackets(source: String, bracketsMap: Map<String, String>): String {
             var result = source
